Searching the category grid only looks at each category's hidden SMS tag, never at the category name printed on the tile. Typing a name you can see on screen can therefore hide that very tile. The typed text is also matched as one exact phrase, so "sms love" finds nothing even when the tag is "Love Sms". Search should match the tile name as well as the tag, and it should accept several words in any order. Callers that want the old tag-only search should be able to switch name matching off, and the grid should refresh at once when they do.

Today the filter works like this. performFiltering uppercases the whole constraint. It keeps an item from filterList only when getSmsTag(), uppercased, contains that whole string. The category name never takes part in the match. Each tile shows getCategory() as its main text, so a user is likely to type what they see. Any tile whose tag happens not to repeat its name disappears when the user types that name. That is the first gap, and it comes straight from the single contains call on the tag.

The second gap comes from treating the constraint as one literal substring. A phrase matches only if it appears in the tag exactly as typed, with the same spacing and the same order. With the tag "Love Sms", the constraint "love sms" becomes "LOVE SMS" and matches. "sms love" becomes "SMS LOVE" and does not match. Neither does "love  sms" with two spaces. A leading space also changes the meaning. " love" becomes " LOVE", which no longer matches a tag that starts with "Love". For a search box, these results are surprising.

What I want is simple. I split the typed text into words at runs of whitespace and uppercase them, as today. An item is kept when every word occurs somewhere in its tag or its category name. Order, extra spaces and leading or trailing spaces no longer matter. I keep case-insensitivity the same way the current code does it, with toUpperCase on both sides using the default locale. Switching to another case-folding scheme would quietly change matches for reasons unrelated to this feature.

I considered one alternative: concatenate the category and the tag into one string and run the old contains on it. That would still fail "sms love". It could also create false matches across the join, where the end of the name and the start of the tag together form a typed word. Checking each word against each field separately avoids both problems. The check stays a plain substring test, so a partial word like "lov" still matches, just as it does today.

The option matters because adding category names widens the result set. A caller that relies on tags alone, perhaps because some names are generic, should be able to get the old field choice back. I add a public setter and a getter for whether category names are searched. Matching both fields is the default, since that is the behaviour a user of the grid expects. The flag is read inside performFiltering, which runs on the Filter's worker thread, while the setter runs on the UI thread. So I make the field volatile. I also read it once into a local at the start of each filtering pass, so one pass never mixes both modes.

Changing the option only helps if the grid shows the change. Otherwise the list on screen keeps reflecting the old mode until the user types again. publishResults runs on the UI thread and receives the constraint the caller passed to filter(). I store it there as the last constraint. The setter first returns early if the value does not change. Otherwise, if a filter has already run, it calls getFilter().filter with that stored constraint again. If no filter has run yet, or the last call was with null, the grid already shows everything, so there is nothing to redo.

Blank input needs care. Today an empty or null constraint returns the full filterList, and a constraint of only spaces is non-empty. Under the current code, "   " keeps only tags containing three spaces, which in practice hides nearly everything. Under the new code, splitting a trimmed blank string gives no words, and no words means the full list, just like empty input. I think that is the right outcome for someone who has only pressed the space bar, and it follows from what the filter is for. I trim before checking length, because splitting an empty string would give one empty word, and an empty word would match every item anyway. Returning an empty array directly makes the intent clear.

Here is the first worked example. Take an item whose category is "Romantic" and whose tag is "Love Sms", and the constraint "romantic". The current lines test "LOVE SMS" for "ROMANTIC" and drop the item. The new lines get the single word "ROMANTIC". The tag does not contain it, but the category "ROMANTIC" does, so the item is kept and copied into the results. If the caller has turned category search off, the new lines drop it again, which is exactly the old result.

Here is the second. For the same item, take the constraint " Sms   love ". The current code uppercases it to " SMS   LOVE " and finds no such substring in "LOVE SMS", so the item is hidden. The new code trims, uppercases and splits, giving "SMS" and "LOVE". Both occur in the tag, so the item is kept. With the constraint "love birthday", "LOVE" is found but "BIRTHDAY" is in neither field, so the item is dropped. Every word must match, not just any one. Under the current code the item is also dropped, because the whole phrase is absent.

The rest of the filter stays as it is. Matches are still copied into new SmsModel objects carrying only id, category, image location and tag. publishResults still replaces only indexList and leaves filterList as the full source. The no-constraint branch still hands back filterList itself. The one caller in the program builds the adapter from getCategoryList() and calls adapter.getFilter().filter(s) on text changes. That code compiles unchanged and now gets the wider matching, which is the point of the task.

There is one new dependency. With category search on, matching calls getCategory().toUpperCase(), so a null category would now throw inside the filter. Every tile already prints getCategory(), so category names are probably always present. That is worth checking against the data, though. A null tag already throws today, and I am not changing that. When category search is off, I never touch getCategory() during matching, so the old path keeps its old dependencies.

Some comments need new wording. The file header describes the filter as matching the SMS tag, and that becomes false, so I rewrite that sentence to describe word matching on both fields and the option. The comment above the blank check and the example comment before the loop describe the old single-string test, so I replace both. The publishResults comment gains a sentence on why the constraint is stored. I also give the filter class a short doc comment, since its rules are no longer obvious from a single line.

A test should pin down several things. Reordered words match. Extra inner, leading and trailing spaces are ignored. A word present only in the category name matches by default and does not match once category search is off. An item fails if any single word is missing from both fields. Blank input returns the whole list. Toggling the option after a filter has run triggers a fresh pass with the same text, and setting the same value twice does not.

@@ -3,7 +3,9 @@
  * the raw resources. Tapping a tile opens one of three screens: id 31 opens the search screen, id
  * 10 the short-list screen, and any other id the message list for that category. Each screen gets
  * its table name and category details as intent extras. The adapter is also Filterable: its filter
- * matches the SMS tag of each item in filterList and replaces indexList, the list being shown.
+ * splits the typed text into words and keeps each item in filterList whose category name or SMS
+ * tag contains every word, ignoring case and word order, and replaces indexList, the list being
+ * shown. Matching on category names can be turned off so that only the SMS tag is searched.
  */
 package mobi.zentalia.bdbanglasms.adapter;
 
@@ -45,6 +47,16 @@
     int selectOption = 0;
     private String extraInfo;
     private String tblName;
+    /**
+     * Whether the filter also searches category names, the text shown on each tile. When false,
+     * only the SMS tag is searched. It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchCategoryNames = true;
+    /**
+     * The constraint of the last published filter result, or null when no filter has run yet. It
+     * lets a change of search option apply again to the text already typed.
+     */
+    private CharSequence lastConstraint;
 
     public CustomGridViewAdapter(Context context, ArrayList<SmsModel> objectlist) {
         this.mContext = context;
@@ -154,6 +166,28 @@
         context.startActivity(listView);
     }
 
+    /**
+     * Chooses whether the filter matches typed words against category names as well as SMS tags.
+     * Matching on both is the default. If a filter has already run, it runs again with the same
+     * text so that the grid reflects the new choice.
+     */
+    public void setSearchCategoryNames(boolean searchCategoryNames) {
+        if (this.searchCategoryNames == searchCategoryNames) {
+            return;
+        }
+        this.searchCategoryNames = searchCategoryNames;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Returns whether the filter matches typed words against category names as well as SMS tags.
+     */
+    public boolean isSearchCategoryNames() {
+        return searchCategoryNames;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused after that.
@@ -163,20 +197,26 @@
         return filter;
     }
 
+    /**
+     * Keeps the items of filterList in which every typed word occurs in the SMS tag or, when
+     * searchCategoryNames is set, in the category name.
+     */
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns all of filterList, which undoes any earlier
-            // filtering.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are uppercased, so the match ignores case. For example, "love"
-                // becomes "LOVE" and matches the tag "Love Sms" as "LOVE SMS".
-                constraint = constraint.toString().toUpperCase();
+            String[] words = splitWords(constraint);
+            // A null, empty or blank constraint has no words and returns all of filterList, which
+            // undoes any earlier filtering.
+            if (words.length > 0) {
+                // Every word must appear in the category name or the SMS tag, in any order. Both
+                // sides are uppercased, so the match ignores case. For example, "sms love" gives
+                // the words "SMS" and "LOVE", and both are found in the tag "Love Sms".
+                boolean withCategory = searchCategoryNames;
                 ArrayList<SmsModel> filters = new ArrayList<SmsModel>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getSmsTag().toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i), words, withCategory)) {
                         // Each match is copied with only the id, category, image location and tag
                         // set.
                         SmsModel obj = new SmsModel(filterList.get(i).getId(), filterList.get(i).getCategory(), filterList.get(i).getImgLocation(), filterList.get(i).getSmsTag());
@@ -193,10 +233,43 @@
             return results;
         }
 
+        /**
+         * Splits the constraint into uppercased words at runs of whitespace. A null or blank
+         * constraint gives no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Tells whether every word occurs in the item's SMS tag or, when withCategory is set, in
+         * its category name. The words must already be uppercased.
+         */
+        private boolean matchesAllWords(SmsModel item, String[] words, boolean withCategory) {
+            String tag = item.getSmsTag().toUpperCase();
+            String category = withCategory ? item.getCategory().toUpperCase() : null;
+            for (String word : words) {
+                boolean inCategory = category != null && category.contains(word);
+                if (!tag.contains(word) && !inCategory) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only indexList is replaced. filterList keeps the full set, so each new filter
-            // searches every item again.
+            // searches every item again. The constraint is kept so that a change of search option
+            // can run the same filter again.
+            lastConstraint = charSequence;
             indexList = (ArrayList<SmsModel>) filterResults.values;
             notifyDataSetChanged();
         }
